When a non-empty list arrives while page 1 is current, the checklists screen always jumps to the top, and whoever creates the callbacks has no say in it. If the same page is delivered again while someone is reading further down, they lose their place. Please let the creator of the callbacks choose between three behaviours: jump on every first-page delivery as today, jump only for the first such delivery, or never jump. Items must still be added in every case, later pages must still not jump, and existing callers must keep today's behaviour without changing anything.

In onChanged, a non-empty list goes to the adapter through addItems, and then the view model's currentPage is compared with 1. If it matches, scrollToTopAndRefresh runs. For a non-empty list, that comparison is the only condition on the jump, so the code cannot tell the first arrival of page 1 from a second or third one. It asks which page is current, not whether the reader has already been taken to the top.

That matters because of how the observer is fed. The fragment registers one of these objects on the result of getAllCheckLists from a local DAO, and such an observable query probably emits again whenever its table changes. With currentPage still at 1, every non-empty emission moves the list. Jumping makes sense when the screen first fills, but it is a nuisance once somebody has scrolled down. Another screen may want no jump at all, for instance if it restores its own position.

A plain boolean would cover on and off, but not the most useful middle case, where the list starts at the top and is then left alone. Two booleans would allow combinations that mean nothing. I therefore prefer a small nested enum, FirstPageScroll, with ALWAYS, ONCE and NEVER. It has to be public, because the fragment lives in a different package from this class and must be able to name the values.

The choice belongs in the constructor, next to the fragment, and stays fixed for the life of the object. The fragment creates these callbacks with a single argument in two places, once for the pagination helper and once for the observer. That constructor therefore stays and delegates with ALWAYS, so both calls compile as they are and the jump happens exactly when it does now. Changing the default to ONCE would be tempting, but it would alter what the screen does without anyone asking for it.

ONCE needs one piece of memory, a scrolledToTop flag on the callbacks object. I keep the decision in a private method, takeFirstPageScroll, which also uses up the single jump. The order in the condition is important: the page comparison comes first and short-circuits, so a delivery for page 2 never spends the jump. The call also sits inside the non-empty check, so an early empty list does not spend it either. The flag is per object, so a newly created observer starts afresh. A reload of page 1 through the same object does not jump again under ONCE, and the constant's comment should say so.

Take currentPage at 1 and three deliveries: an empty list, then ten items, then ten items again. Today the empty list does nothing and both later deliveries call scrollToTopAndRefresh, so there are two jumps. With ALWAYS the result is the same two jumps. With ONCE the second delivery jumps and sets the flag, and the third only adds its items. With NEVER there is no jump, while addItems still runs twice. If currentPage is 2 instead, no mode jumps, just as now.

One thing to check is the other half of scrollToTopAndRefresh, since skipping the call skips whatever refreshing it does as well. Items for pages 2 and up are already appended without that call, so addItems probably notifies the list by itself, but this should be confirmed before a screen picks ONCE or NEVER. I also leave alone the question of whether a repeated delivery adds the same items twice. That is decided by the adapter's addItems and is separate from scrolling.

Tests should pin down the number of scrollToTopAndRefresh calls for each mode over two non-empty page 1 deliveries: two for ALWAYS, one for ONCE and none for NEVER, with addItems called both times in all three. One more case should send an empty list and then a page 2 delivery before the first real page 1 delivery under ONCE, and expect the jump to be still available. A last one should build the object with the fragment alone and expect the ALWAYS result.

@@ -2,7 +2,8 @@
  * Reacts to a checklists fragment's paged data: as an observer it appends each non-empty page to
  * the adapter, and as a load-more listener it advances the view model's currentPage and requests
  * the next page. Both paths read and write the same view model's currentPage, maxPage and sort
- * through the held fragment.
+ * through the held fragment. How often a delivery for page 1 moves the list to the top is chosen
+ * when the callbacks are created.
  */
 package app.checklist.ui;
 
@@ -26,9 +27,11 @@
         // An empty list is ignored, so nothing is added and no scroll happens.
         if (!list.isEmpty()) {
             checkListsFragment.getAdapter().addItems(list);
-            // Only after page 1 has loaded does the list jump to the top; for pages 2 and up the
-            // items are just appended below the existing ones.
-            if (checkListsFragment.getCheckListsViewModel().currentPage == 1) {
+            // Only after page 1 has loaded may the list jump to the top, as far as firstPageScroll
+            // allows it; for pages 2 and up the items are just appended below the existing ones.
+            // The page is checked first, so that later pages do not use up the jump of ONCE.
+            if (checkListsFragment.getCheckListsViewModel().currentPage == 1
+                    && takeFirstPageScroll()) {
                 checkListsFragment.scrollToTopAndRefresh();
             }
         }
@@ -38,6 +41,32 @@
      * Fragment whose adapter and view model both callbacks act on.
      */
     public final CheckListsFragment fragment;
+
+    /**
+     * How non-empty deliveries for page 1 move the list.
+     */
+    public enum FirstPageScroll {
+        /** Every delivery jumps to the top. */
+        ALWAYS,
+        /** Only the first delivery to this object jumps, even if page 1 is loaded again later. */
+        ONCE,
+        /** No delivery jumps; the items are only added. */
+        NEVER
+    }
+
+    private final FirstPageScroll firstPageScroll;
+
+    private boolean scrolledToTop;
+
+    // Tells whether the list may jump now, and uses up the single jump of ONCE.
+    private boolean takeFirstPageScroll() {
+        if (this.firstPageScroll == FirstPageScroll.ONCE) {
+            boolean firstDelivery = !this.scrolledToTop;
+            this.scrolledToTop = true;
+            return firstDelivery;
+        }
+        return this.firstPageScroll == FirstPageScroll.ALWAYS;
+    }
 
     @Override
     public final void onLoadMore() {
@@ -63,6 +92,12 @@
     }
 
     public CheckListsCallbacks(CheckListsFragment checkListsFragment) {
+        this(checkListsFragment, FirstPageScroll.ALWAYS);
+    }
+
+    public CheckListsCallbacks(CheckListsFragment checkListsFragment,
+            FirstPageScroll firstPageScroll) {
         this.fragment = checkListsFragment;
+        this.firstPageScroll = firstPageScroll;
     }
 }
